convertToStandardDate, isDateBefore and isDateOnOrAfter accept dates that do not exist. 31/02/2024 with dd/MM/yyyy silently becomes 2024-03-02, and text after a valid date is ignored, so a mistyped date can be saved or compared as a different day. Callers of these three methods need an option to have an impossible date or trailing text treated like any other unparsable input: convertToStandardDate gives the value back unchanged, the comparisons give false, and the failure is reported as usual. Without the option every result must stay as it is today, for Kotlin and Java callers alike.

convertToStandardDate, isDateBefore and isDateOnOrAfter each build a SimpleDateFormat and call parse(String) on it. None of them touches the formatter's leniency, so they run with the default, which is lenient. A lenient formatter does not reject a day or month that is out of range, but carries the excess into the next field. In addition, parse(String) stops once the pattern is satisfied and ignores whatever text follows. Both behaviours belong to the platform class, and these three methods simply inherit them.

With value 31/02/2024 and currentFormat dd/MM/yyyy, convertToStandardDate returns 2024-03-02 today, because February 2024 has 29 days and the two extra days move into March. With 05/03/2024abc it returns 2024-03-05. In neither case does the catch block run, so logDateError is not called and the caller gets a well-formed date that nobody entered. That is worse than a plain failure, for which the documented result is the unchanged value.

The comparisons have the same weakness. isDateOnOrAfter with yyyy-MM-dd, 2024-02-31 and 2024-03-01 gives true today, because the first string is read as 2 March. isDateBefore with 2024-02-31 and 2024-03-05 also gives true. I know that the transaction tax helper uses these two methods to compare a transaction date with tax registration dates, so the answer matters, and a caller should be able to insist that both strings name real days.

I do not want to make strict reading the only behaviour. Existing callers get a rolled-over date today, and some stored or typed values may depend on that leniency. An optional last parameter, strict, with false as its default, keeps every present call as it is and lets a caller opt in where it makes sense. The methods are @JvmStatic and the program contains Java as well as Kotlin, so each of the three also needs @JvmOverloads. That keeps the current signatures available to Java code and to classes that are already compiled.

Setting isLenient to false inside each method would be the shortest solution, but it covers only half of the problem. A non-lenient formatter rejects 31/02/2024, yet parse(String) still accepts 05/03/2024abc. To catch the trailing text I need the parse variant that takes a ParsePosition, followed by a check that the position has reached the end of the string. Repeating that for five parse calls in three methods would be noisy, so I put it in one private function, parseDate, which takes the formatter, the value and the strict flag.

When strict is off, parseDate calls parse(String) exactly as the methods do now. I keep that call and do not send both modes through ParsePosition, because parse(String) also throws when nothing was consumed, for example with an empty pattern. Reproducing that rule by hand risks a subtle change for current callers. parse(String) throws on failure and never returns null, so the function can return a non-null Date, and the null checks that follow the parse calls today are no longer needed.

When strict is on, a failed match returns null from the positional parse, and leftover text leaves the index short of value.length. Both cases end in a ParseException, so they go through the catch blocks that already exist. convertToStandardDate then hands back 31/02/2024 as it was given, and both comparisons above give false. The exception carries errorIndex as its offset when there is one. If only trailing text is wrong, errorIndex is still -1, so I use the index where parsing stopped.

One consequence deserves attention: a strict failure also reaches logDateError, just as any other parse failure in these methods does. A caller that passes raw typed text with strict on may therefore produce more non-fatal reports. I think that is consistent, because the option only widens what counts as unparsable and adds no new kind of outcome. The comments on the three methods should say so, and the one on convertToStandardDate should also state the default rollover, since it is surprising.

Strict does not mean that the text must have the exact width of the pattern. 5/3/2024 with dd/MM/yyyy still converts to 2024-03-05, and 05/03/24 is still read as the year 24, because non-lenient parsing checks field ranges and not digit counts. I leave that alone, since requiring fixed widths would be a different rule. Empty strings are not affected either, because the existing emptiness checks in all three methods come before any parsing.

A test should pin down both modes side by side. For convertToStandardDate, 31/02/2024 should give 2024-03-02 by default and 31/02/2024 with strict, while 29/02/2024 should give 2024-02-29 in both modes. 05/03/2024abc should convert by default and come back unchanged with strict. For the comparisons, an impossible date should be tried in each of the two positions, and with strict both methods should answer false.

@@ -14,6 +14,8 @@
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.finance.util.DensityUtils
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -98,16 +100,18 @@
     /**
      * Inverse of convertFromStandardDate: parses value with currentFormat in the app locale and
      * writes yyyy-MM-dd with Locale.US, e.g. 05/03/2024 with dd/MM/yyyy gives 2024-03-05; empty or
-     * unparsable values come back unchanged.
-     */
-    @JvmStatic
-    fun convertToStandardDate(value: String, currentFormat: String): String {
+     * unparsable values come back unchanged. By default an impossible date rolls over, so
+     * 31/02/2024 gives 2024-03-02, and text after the date is ignored; with strict both count as
+     * unparsable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertToStandardDate(value: String, currentFormat: String, strict: Boolean = false): String {
         val inputSimpleDateFormat = SimpleDateFormat(currentFormat, getAppLocale())
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         if (!TextUtils.isEmpty(value)) {
             try {
-                val date = inputSimpleDateFormat.parse(value)
-                if (date != null) return outputFormat.format(date)
+                return outputFormat.format(parseDate(inputSimpleDateFormat, value, strict))
             } catch (e: Exception) {
                 logDateError(e, currentFormat)
                 e.message.toString()
@@ -150,18 +154,18 @@
 
     /**
      * True only when both strings are non-empty, both parse with pattern, and date is strictly
-     * earlier than judgingDate. Equal dates, empty input or a parse failure give false.
-     */
-    @JvmStatic
-    fun isDateBefore(pattern: String, date: String, judgingDate: String): Boolean {
+     * earlier than judgingDate. Equal dates, empty input or a parse failure give false. With
+     * strict, an impossible date or trailing text in either string is a parse failure too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDateBefore(pattern: String, date: String, judgingDate: String, strict: Boolean = false): Boolean {
         if (StringUtils.isNotEmpty(date) && StringUtils.isNotEmpty(judgingDate)) {
             val dateFormat = SimpleDateFormat(pattern, getAppLocale())
             try {
-                val leaveDate = dateFormat.parse(date)
-                val financialDate = dateFormat.parse(judgingDate)
-                if (leaveDate != null) {
-                    return leaveDate.before(financialDate)
-                }
+                val leaveDate = parseDate(dateFormat, date, strict)
+                val financialDate = parseDate(dateFormat, judgingDate, strict)
+                return leaveDate.before(financialDate)
             } catch (e: Exception) {
                 logDateError(e, pattern)
                 e.message.toString()
@@ -173,16 +177,18 @@
     /**
      * For valid input this is the opposite of isDateBefore, e.g. 2024-03-05 against 2024-03-05
      * gives true. Empty or unparsable input gives false from both methods, so there they do not
-     * negate each other.
-     */
-    @JvmStatic
-    fun isDateOnOrAfter(pattern: String, date: String, judgingDate: String): Boolean {
+     * negate each other. With strict, an impossible date or trailing text in either string counts
+     * as unparsable, as in isDateBefore.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDateOnOrAfter(pattern: String, date: String, judgingDate: String, strict: Boolean = false): Boolean {
         if (StringUtils.isNotEmpty(date) && StringUtils.isNotEmpty(judgingDate)) {
             val dateFormat = SimpleDateFormat(pattern, getAppLocale())
             try {
-                val leaveDate = dateFormat.parse(date)
-                val financialDate = dateFormat.parse(judgingDate)
-                return leaveDate != null && (leaveDate == financialDate || leaveDate.after(financialDate))
+                val leaveDate = parseDate(dateFormat, date, strict)
+                val financialDate = parseDate(dateFormat, judgingDate, strict)
+                return leaveDate == financialDate || leaveDate.after(financialDate)
             } catch (e: Exception) {
                 logDateError(e, pattern)
                 e.message.toString()
@@ -236,6 +242,23 @@
         }.removeSuffix("-")
     }
 
+    // Parses value with format and throws a ParseException when it does not match. Plain parsing
+    // rolls impossible fields over into another date and ignores text after the match; strict
+    // parsing rejects both.
+    private fun parseDate(format: SimpleDateFormat, value: String, strict: Boolean): Date {
+        // parse(String) throws on failure and never returns null.
+        if (!strict) return format.parse(value)!!
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        if (date == null || position.index != value.length) {
+            // errorIndex is still -1 when only the trailing text is wrong.
+            val offset = if (position.errorIndex >= 0) position.errorIndex else position.index
+            throw ParseException("Unparseable date: \"$value\"", offset)
+        }
+        return date
+    }
+
     // Reports a date parsing failure as a non-fatal, with the pattern and the device locale.
     @JvmStatic
     fun logDateError(e: Exception, dateFormat: String) {
